Rows in the quiz redeem code list can show the wrong claim state. A code the user already claimed shows its status as claimed but keeps the claim button whenever the row is bound again, so it can be claimed over and over. A recycled row briefly shows the status of whatever code it showed before. And when a claim finishes after the row has scrolled away and been reused, the claimed look lands on a different code. Each row's button and status should always reflect that row's own code.

Each bind in onBindViewHolder resets the holder's button to visible, builds a reference to User/<uid>/QuizEarnRedeemCodes/<code id>, and reads it once. When the stored link equals the item's link, the read sets txt_redeem_status to R.string.com. Otherwise it sets R.string.get2. The click listener writes a fresh RedeemCodes holding only id and link to the same node. On success it hides btn_get, sets the status to R.string.com and opens WebViewActivity.

The first fault is in the read's matching branch. It changes only the status text. Because the bind has just made the button visible, a claimed code comes back with its button showing every time it is bound again. The comment in the completion listener admits this: the next bind makes the button visible again. So hiding the button after a write only blocks a second claim until the user scrolls. Take uid "u1" and code "c5" whose node already holds link L. Today a rebind shows status com with a live button, and tapping it writes the node again and reopens the link. The matching branch should hide btn_get, and the other branch should make sure it shows.

The second fault is the status text at bind time. The bind resets visibility because a recycled holder may come from a taken code, but it does not reset the text. Until the read answers, a holder that last showed claimed "c5" and is now bound to unclaimed "c6" still says com. I reset the text to R.string.get2 next to the visibility reset, so the row starts in the unclaimed state and only the read can move it to claimed. I considered hiding the button until the read answers. But if the read is cancelled, onCancelled only shows a toast and dismisses the dialog, and the button would stay hidden for good. Starting unclaimed keeps the button usable. The onCancelled comment says the status keeps whatever it showed before, which will no longer be true: the row keeps the unclaimed state from bind. I mend that comment.

The third fault is the write's completion listener. The read already checks holder.getBindingAdapterPosition() against position before touching the holder, and leaves a rebound holder to the new row's read. The write completion has no such check. If the write completes after the holder has been recycled to another position, it hides that row's button and marks it com, although that code was never claimed. I add the same position check around the two UI updates. The dialog dismissal and opening WebViewActivity stay outside the check. The claim is stored either way, and the user asked for that link. The "next bind makes it visible again" comment becomes false and gets rewritten: a later bind now hides the button again once the read finds the stored link.

The listeners also call redeemCodesList.get(position) when they run, not when they are bound. If the list changes in between, the comparison, the written id and link, and the link passed to WebViewActivity could all belong to a different code than the reference being read or written. So I read the item once at bind into a local and use it for the reference's child id, the read's comparison, the object written and the intent extra. This keeps the node path and the data compared or written in step. It is the same code the row was bound for, so callers that build the adapter with a context and a list see no difference. The list is still read through the same field. I keep redeemCodesList and position where they serve other purposes, such as the rebound check.

I prefer these targeted fixes over restructuring the adapter, for example by moving listeners into the holder or caching claim states in a map. The existing pattern of one single-value read per bind, guarded by position, is already in place and works for the read path. The faults are that it decides only the text, and that the write path skips the guard. Caching would also be wrong here. The file deliberately rereads on each bind so a claim recorded elsewhere shows up at the next bind.

Edge cases: a missing node reads a null link, which TextUtils.equals treats as unequal to a non-null link, so the row stays unclaimed with a visible button. That matches today's text outcome. If the item's own link is null, a missing node matches and the row reads as claimed with its button hidden. Today it would read as claimed too, so only the button changes. getBindingAdapterPosition returns NO_POSITION for a detached holder, which never equals a real position, so a detached holder is left alone on both paths. A failed write still returns early from onComplete and lets the failure listener toast and dismiss, as now.

Under the new lines, with node "c5" holding L: the bind shows get2 and a visible button, then the read finds L and switches to com and hides the button. Tapping is no longer possible. For "c6" on a holder recycled from "c5", the row shows get2 at once instead of a stale com. If the read finds no node, the row stays get2 with its button.

A test should bind a claimed code twice and assert the button is gone both times. It should rebind a holder from a claimed to an unclaimed item and assert get2 appears before the read returns. It should also complete a write after moving the holder to another position and assert that row's button and status are untouched while the WebViewActivity intent still carries the claimed link. The file header describes the bind and write behaviour, so I update it to say the row starts unclaimed, that the read chooses whether the button shows, and that the post-write update applies only while the holder still shows that code.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz-earned redeem codes and lets the signed-in user claim each one, recording the claim
  * in Firebase Realtime Database under User/<uid>/QuizEarnRedeemCodes/<code id>. On each bind, the
- * row reads that node once to choose its status text, then wires its button to write the code's id
- * and link to the same node. After a successful write the button hides, the status shows
- * R.string.com, and WebViewActivity opens with the link as the "link" extra. A progress dialog is
+ * row first shows the unclaimed state, reads that node once to choose its status text and whether
+ * its button shows, then wires its button to write the code's id and link to the same node. After a
+ * successful write the status shows R.string.com and the button hides while the holder still shows
+ * that code, and WebViewActivity opens with the link as the "link" extra. A progress dialog is
  * shown around each read and write, and every listener path dismisses it.
  */
 package com.selralor.gamonyapp.Adapter;
@@ -73,8 +74,13 @@
                 .bgAlpha(0f)
                 .fadeColor(Color.DKGRAY).build();
         mDialog.show();
-        // A recycled holder may come from a taken code, whose button was hidden.
+        // The row's code is read once here so the listeners below keep acting on this bind's code
+        // even if the list changes before they run.
+        final RedeemCodes item = redeemCodesList.get(position);
+        // A recycled holder may come from a taken code, whose button was hidden and whose status
+        // read as claimed. Until this row's read answers, it shows the unclaimed state.
         holder.btn_get.setVisibility(View.VISIBLE);
+        holder.txt_redeem_status.setText(R.string.get2);
         // getCurrentUser() is dereferenced without a check, so a user must be signed in before
         // binding. For uid "u1" and code id "c5" the path is User/u1/QuizEarnRedeemCodes/c5.
         DatabaseReference getCodesFromUser = FirebaseDatabase
@@ -82,8 +88,7 @@
                 .getReference("User")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("QuizEarnRedeemCodes")
-                .child(redeemCodesList.get(position)
-                        .getId());
+                .child(item.getId());
 
         // A single-value read fires once and then detaches, so a claim recorded elsewhere shows
         // only when the row is bound again.
@@ -100,12 +105,14 @@
                 } else if (TextUtils.equals(dataSnapshot
                                 .child("link")
                                 .getValue(String.class),
-                        redeemCodesList
-                                .get(position)
-                                .getLink())) {
+                        item.getLink())) {
+                    // A claimed code keeps its button hidden on every bind, not only right after
+                    // the write that claimed it.
+                    holder.btn_get.setVisibility(View.GONE);
                     holder.txt_redeem_status.setText(R.string.com);
                     mDialog.dismiss();
                 } else {
+                    holder.btn_get.setVisibility(View.VISIBLE);
                     holder.txt_redeem_status.setText(R.string.get2);
                     mDialog.dismiss();
                 }
@@ -114,8 +121,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read the status text keeps whatever it showed before, and only
-                // the error message appears.
+                // On a cancelled read the row keeps the unclaimed state it was given at bind, so
+                // its button stays available, and the error message appears.
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
             }
@@ -129,22 +136,26 @@
                 // A fresh RedeemCodes with only id and link set is written to the user's node; a
                 // later read compares that stored link against this item's link.
                 RedeemCodes redeemCodes = new RedeemCodes();
-                redeemCodes.setLink(redeemCodesList.get(position).getLink());
-                redeemCodes.setId(redeemCodesList.get(position).getId());
+                redeemCodes.setLink(item.getLink());
+                redeemCodes.setId(item.getId());
                 // The completion listener runs for both success and failure but acts only on
                 // success; on failure the failure listener shows the error.
                 getCodesFromUser.setValue(redeemCodes).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) return;
-                        // Hiding the button blocks another claim from this row; the next bind of
-                        // the holder makes it visible again.
-                        holder.btn_get.setVisibility(View.GONE);
-                        holder.txt_redeem_status.setText(R.string.com);
                         mDialog.dismiss();
+                        // The claim is stored either way; the row only changes while the holder
+                        // still shows this code, otherwise the row it now shows keeps its own state.
+                        if (holder.getBindingAdapterPosition() == position) {
+                            // Hiding the button blocks another claim from this row; a later bind
+                            // hides it again once the read finds the stored link.
+                            holder.btn_get.setVisibility(View.GONE);
+                            holder.txt_redeem_status.setText(R.string.com);
+                        }
                         // WebViewActivity receives the claimed link under the extra key "link".
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("link", redeemCodesList.get(position).getLink());
+                        intent.putExtra("link", item.getLink());
                         context.startActivity(intent);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
